Compressing a picture leaves things behind whenever it does not produce a result. If compression fails or writing the file throws, the half-written compress- file stays in the files directory. Callers report null and never use that file, so it accumulates. If the task is cancelled, the reference taken on the shared bitmap is never released. Any file the task managed to write also stays, and nobody receives its URI. A run that ends in failure or cancellation should leave no file behind and release its hold on the bitmap. Successful runs and the callback's results must stay as they are.

The task takes a reference on the shared RefBitmap in its constructor and gives it back in onPostExecute. In the background it creates a temp file named compress- plus the format's suffix in the given directory. It then streams the bitmap into that file and returns a file: URI string, or null on failure. The comment inside the compress branch says openly that a false return from compress leaves the partly written file in place. The IOException branch does the same without saying so. In both cases the file has a unique generated name that nobody else ever learns, so it is pure litter in the app's files directory.

The second weakness is quieter. AsyncTask does not call onPostExecute for a cancelled task. Once doInBackground returns, it calls onCancelled with the result instead. This class only overrides onPostExecute, so a cancelled task never runs bitmap.decrement(). The increment from the constructor stays in effect forever, and the shared bitmap is probably never released. A cancelled task whose compression had already succeeded also leaves a complete file on disk. Its URI is thrown away with the result. Two callers keep the running task in a field, task_saver and saver, which makes it probable that they cancel it when their page goes away. So this path is a realistic one, not a theoretical one.

Both problems come from the same gap. The task only tidies up in onPostExecute, and there it only releases the bitmap. I want every way out of the task to leave the directory and the bitmap's reference count as they were before the task started, unless a URI is actually delivered to the callback.

For the failure paths inside doInBackground, I restructure the write so it computes a result rather than returning from inside the try-with-resources block. A local result starts as null. The successful compress branch sets it to the URI string, and the IOException handler sets it back to null. After the try statement, a null result means the file gets discarded. This deletes the file only after the stream has been closed. Deleting inside the try would unlink a file that still has an open descriptor. That works on Android's file system, but it is the less obvious order, so I avoid it.

Setting result back to null in the catch keeps an existing behaviour. When compress succeeds but closing the stream throws, the current code has already evaluated the return expression. The catch then replaces it with null. The new code reports null in that case too, and now also removes the file, which may be truncated because the final flush failed. I note this in a comment at the catch, since it is not obvious why an already set result is cleared there.

The deletion goes through a small private static helper that calls File.delete and logs a warning through Log when that returns false. I could call file.delete() directly at each site, but its boolean result would be silently ignored in three places. A helper keeps the style consistent with the rest of the class, where every failure is logged. The helper does not throw, so a failed cleanup never changes the value the task reports.

For cancellation, I override onCancelled(String), the variant that receives the background result. It always releases the bitmap reference, mirroring onPostExecute, so the reference count balances whichever of the two AsyncTask calls. If the result is non-null, the file was written completely but nobody will get its URI. I turn the string back into a path with Uri.parse(result).getPath() and discard that file. Uri.fromFile builds the string from the file's absolute path, so parsing it and taking the decoded path yields the same location. I guard against a null path anyway rather than construct a File from null.

I also considered keeping the temp file in a field so onCancelled could delete it without parsing. That would need a field written on the worker thread and read on the main thread. It would duplicate information the result already carries, and it would still need the null-result case handled separately. Parsing the result is simpler and only touches the case where there is something to delete.

I deliberately do not invoke the callback from onCancelled. Today a cancelled task never calls back, and a caller that cancels most likely no longer wants to hear from it. Calling back with null there would change what callers see, which the task does not ask for.

There is one cheap improvement in the same spirit. After creating the temp file, doInBackground checks isCancelled(). If the task was cancelled while the file was being created, the task removes the still-empty file and returns null without compressing anything. onCancelled then runs with a null result and only releases the bitmap. Compression itself cannot be interrupted, so a cancel that arrives during compress is handled by onCancelled deleting the finished file afterwards.

Two examples show the difference. Suppose compress returns false for a JPG request into the files directory. Today the task logs "could not compress picture", the callback receives null, and a file such as compress-123.jpg remains. With the change, the callback still receives null and the same message is logged, but the file is deleted once the stream closes. Now suppose a signature page cancels its PNG save while compress is running and compress then succeeds. Today neither onPostExecute nor the callback runs, the bitmap keeps its extra reference, and a full compress-….png stays on disk. With the change, onCancelled decrements the bitmap and deletes that file, and the callback still does not run.

Some comments become false and need mending. The header has to say that onCancelled also releases the bitmap, that failures remove the temp file, and that a cancelled task does not call back. The constructor comment names onPostExecute as the release point. The compress comment says the file is left in place. The success path is unchanged, with the same URI string, the same callback call, and the same log texts, so the callers keep getting what they get today.

A test should pin down several things. After a forced compress failure, the directory contains no compress- file and the callback gets null. After cancelling a task that would have succeeded, no file remains and the RefBitmap's count returns to its value before construction. After a normal run, the returned URI points to an existing file and the count is balanced as well.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to a new temporary file in a given directory as full-quality JPEG or PNG, off
  * the main thread, and reports the file's URI string to a callback. The constructor takes a
- * reference on the shared bitmap and onPostExecute releases it, so the bitmap stays alive while
- * doInBackground compresses it. Each failure is logged and yields null instead of a URI.
+ * reference on the shared bitmap and onPostExecute or onCancelled releases it, so the bitmap
+ * stays alive while doInBackground compresses it. Each failure is logged, removes the temp file
+ * and yields null instead of a URI. A cancelled task does not call back and removes any file it
+ * has written, since nobody receives its URI.
  */
 package com.jalriro.page.internal.pictureviewer;
 
@@ -74,8 +76,8 @@
     
     public PictureCompressTask(final RefBitmap bitmap, final File cachedir, final FileFormat format, final OnPictureCompressDone callback)
     {
-        // Taken before the task starts; released in onPostExecute once the background write is
-        // over.
+        // Taken before the task starts; released in onPostExecute, or in onCancelled if the task
+        // is cancelled, once the background write is over.
         bitmap.increment();
         
         this.bitmap = bitmap;
@@ -100,23 +102,43 @@
             return null;
         }
         
+        // A task cancelled while the file was being created skips the write; onCancelled still
+        // releases the bitmap.
+        if (isCancelled())
+        {
+            discard(file);
+            return null;
+        }
+        
+        String result = null;
         try (final FileOutputStream stream = new FileOutputStream(file))
         {
             // Quality 100 is the highest JPEG setting, and PNG, being lossless, ignores it; a
-            // false return yields null and leaves the partly written file in place.
+            // false return yields null and the partly written file is removed below.
             if (!bitmap.getBitmap().compress(format.getCompressFormat(), 100, stream))
             {
                 Log.e(TAG, "could not compress picture");
-                return null;
             }
-            // On success the result is a file: URI string built from the temp file's path.
-            return Uri.fromFile(file).toString();
+            else
+            {
+                // On success the result is a file: URI string built from the temp file's path.
+                result = Uri.fromFile(file).toString();
+            }
         }
         catch (IOException e)
         {
             Log.e(TAG, "could not save rotated picture", e);
-            return null;
+            // Also reached when closing the stream fails after a successful compress, so an
+            // already set result is dropped as well.
+            result = null;
         }
+        
+        // A failed write leaves nothing behind in the directory; the stream is closed by now.
+        if (result == null)
+        {
+            discard(file);
+        }
+        return result;
     }
     
     @Override
@@ -125,4 +147,29 @@
         bitmap.decrement();
         callback.onPictureCompressDone(result);
     }
+    
+    @Override
+    protected void onCancelled(final String result)
+    {
+        // Runs instead of onPostExecute once a cancelled task's doInBackground has returned, so
+        // the reference taken in the constructor is released here. A file written after all is
+        // removed, since its URI never reaches the callback.
+        bitmap.decrement();
+        if (result != null)
+        {
+            final String path = Uri.parse(result).getPath();
+            if (path != null)
+            {
+                discard(new File(path));
+            }
+        }
+    }
+    
+    private static void discard(final File file)
+    {
+        if (!file.delete())
+        {
+            Log.w(TAG, "could not delete " + file);
+        }
+    }
 }
